The team trading summary can show a loss or a net-refund month, but the amounts are built by sticking the yuan sign in front of whatever the number formatter returns. A negative profit therefore comes out as "¥-35.50", with the minus sign after the currency symbol, which looks wrong and is easy to misread. Negative amounts should read "-¥35.50", with the sign before the symbol. Positive and zero amounts must look exactly as they do now. The same rule should apply to both the trade amount and the trade profit on this screen.

The binder fills four text views: the current month from the fragment's `currentDate`, and the trade amount, the activation count and the trade profit from a `TeamTradeListBean`. The two money fields are built the same way. A `StringBuilder` is created, `(char) 165` (the yuan sign) is appended, and then the result of `NumberFormatUtils.INSTANCE.formatAmountRoundUp(...)` is appended as is. The code never looks at what the formatter returns, so the sign of the amount ends up after the currency symbol.

For profit this matters. Trade profit can plausibly be negative, for example when refunds or reversals outweigh income in a month. If the formatter returns "-35.50", the view shows "¥-35.50". The usual way to write a negative amount is "-¥35.50", and users read it that way. The trade amount can probably go negative too when a month is mostly refunds, so it has the same problem. A positive value such as "120.00" is shown as "¥120.00", and that is already correct.

I want one small helper that takes the formatted amount string and puts the currency sign in the right place. If the string starts with "-", it returns "-", then the yuan sign, then the rest of the string. Otherwise it returns the yuan sign followed by the string. I use it for both money views so they cannot drift apart. The yuan sign is written as `(char) 165` in two places today, so I move it into a private static constant and the helper uses that. Because it is private, nothing outside the class depends on it.

I could change `NumberFormatUtils` itself so it produces a signed currency string. That class lives elsewhere and is probably shared by many screens, and some of them may not want a currency sign at all. I am limiting the fix to this summary, so the fix belongs here. I could also check the sign of the raw bean value before formatting. But `getTradeAmount()` and `getTradeProfitAmount()` are passed straight to the formatter, and their exact type and rounding are up to that utility. Testing the formatted string is the one thing I can be sure matches what the user sees.

For edge cases, I wrap the formatter result in `String.valueOf`. If the formatter ever returned null, the text would still be "¥null", as it is today through `StringBuilder.append`, so nothing new breaks. An empty result gives just "¥", the same as before. A formatted "-0.00" becomes "-¥0.00", which simply reflects what the formatter produced. A leading "+" is left alone, because the formatter most likely never emits one. The null handling of `info` stays the same, and the activation count and the month text are not touched. The only caller builds the binder with `TeamTradeInfoBinder(this)` and passes it to `loadTradeDetail`. The constructor and `invoke` keep their signatures, so that call still compiles and behaves the same.

Here are two examples. With a profit that formats to "-35.50", the profit view shows "¥-35.50" today and will show "-¥35.50". With a trade amount that formats to "1,200.00", both today and afterwards the view shows "¥1,200.00". The class comment only says the binder handles display of the summary, so I add a sentence saying negative amounts get the sign before the currency symbol. That way the comment describes the new rule.

The helper is a pure static function, so a unit test can pin it down directly. "120.00" should give "¥120.00". "-35.50" should give "-¥35.50". "" should give "¥". A string with a minus somewhere other than the first character should be left alone. A view-level test could also check that a bean with a negative profit renders the sign first in `tvTradeProfitAmount`, while a positive trade amount in `tvTradeAmount` is unchanged.

@@ -16,8 +16,11 @@
  * 团队交易信息绑定器
  *
  * 作用：处理交易汇总信息的数据展示
+ * 金额为负数时，负号显示在货币符号之前（如 -¥35.50）
  */
 public final class TeamTradeInfoBinder extends Lambda<Unit> implements Function1<TeamTradeListBean, Unit> {
+    private static final char YUAN_SIGN = (char) 165;
+
     public final TeamDetailsTradingFragment fragment;
 
     public TeamTradeInfoBinder(TeamDetailsTradingFragment fragment) {
@@ -37,11 +40,8 @@
         textView.setText(fragment.currentDate);
         TextView textView2 = (TextView) fragment.getView().findViewById(R.id.tvTradeAmount);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvTradeAmount");
-        StringBuilder sb = new StringBuilder();
-        sb.append((char) 165);
         NumberFormatUtils numberFormatUtils = NumberFormatUtils.INSTANCE;
-        sb.append(numberFormatUtils.formatAmountRoundUp(info != null ? info.getTradeAmount() : null));
-        textView2.setText(sb.toString());
+        textView2.setText(withCurrencySymbol(String.valueOf(numberFormatUtils.formatAmountRoundUp(info != null ? info.getTradeAmount() : null))));
         TextView textView3 = (TextView) fragment.getView().findViewById(R.id.tvActivateNum);
         Intrinsics.checkNotNullExpressionValue(textView3, "tvActivateNum");
         StringBuilder sb2 = new StringBuilder();
@@ -54,9 +54,18 @@
         textView3.setText(sb2.toString());
         TextView textView4 = (TextView) fragment.getView().findViewById(R.id.tvTradeProfitAmount);
         Intrinsics.checkNotNullExpressionValue(textView4, "tvTradeProfitAmount");
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append((char) 165);
-        sb3.append(NumberFormatUtils.INSTANCE.formatAmountRoundUp(info != null ? info.getTradeProfitAmount() : null));
-        textView4.setText(sb3.toString());
+        textView4.setText(withCurrencySymbol(String.valueOf(NumberFormatUtils.INSTANCE.formatAmountRoundUp(info != null ? info.getTradeProfitAmount() : null))));
+    }
+
+    /**
+     * 为格式化后的金额加上货币符号
+     *
+     * 负数金额的负号放在货币符号之前，例如 "-35.50" 显示为 "-¥35.50"
+     */
+    private static String withCurrencySymbol(String amount) {
+        if (amount.startsWith("-")) {
+            return "-" + YUAN_SIGN + amount.substring(1);
+        }
+        return YUAN_SIGN + amount;
     }
 }
